An EstadoNodo works out how long its articulation segment appears in the frame, but only uses that to place the end point. Code that wants the on-screen length has to redo the matrix arithmetic. Let callers ask the state for it, always matching the current articulation matrix.

When positions are recalculated, the method reads matrix_articulacion, derives a scale from MSCALE_X and MSKEW_Y, and multiplies largo_articulacion by it while computing posicionFinalArticulacion. The scale is a local variable and the product exists only inside the setCord arguments, so the apparent length is lost as soon as the method returns. MenuService already multiplies the articulation height by a factor of its own when it handles touches, which suggests the same quantity is useful outside this class.

A caller could measure the distance between posicionArticulacion and posicionFinalArticulacion instead. I don't want to rely on that: those coordinates are only as fresh as the last recalculation, so after the matrix is scaled they describe the old segment until someone refreshes them. Storing the length in a field would go stale in the same way. Reading the matrix at the moment of the question avoids this, and it changes no state.

The scale formula should exist once, so I move it into a small helper that takes the nine values. The recalculation has already filled that array, so it passes it along and needs no second read or extra allocation, which matters if this runs for every animation frame. The expression itself is the same, and so are the end point results.

With largo_articulacion at 40, MSCALE_X at 1.5 and MSKEW_Y at 2, the present code gets a scale of 2.5 and places the end 100 away from the joint, but returns nothing; the new query answers 100. For a pure -90 turn, MSCALE_X is 0 and MSKEW_Y is -1, the scale is 1 and the answer is 40, so rotation alone doesn't alter it. A test should pin down both cases, check that the answer follows a matrix scaled without recalculating, and compare it with the distance between the two ends after recalculating, allowing a small float tolerance.

@@ -142,7 +142,7 @@
         matrix_articulacion.getValues(values);
         posicionArticulacion.setCord(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
 
-        float escala = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        float escala = calcularEscala(values);
         float angulo = Math.round(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * (180 / Math.PI));
         boolean tipoConSegmento = tipo_articulacion >= Constantes.ARTICULACION_DESDE_ARRIBA && tipo_articulacion <= Constantes.ARTICULACION_DESDE_DERECHA;
         if (isInverted) {
@@ -158,4 +158,22 @@
         posicionFinalArticulacion.setCord((float) (Math.cos(radianes) * largo_articulacion * escala) + values[Matrix.MTRANS_X],
                 (float) (Math.sin(radianes) * largo_articulacion * escala) + values[Matrix.MTRANS_Y]);
     }
+
+    /**
+     * Largo con que se ve el segmento de articulacion en el frame: el largo sin escalar por la escala
+     * actual de matrix_articulacion. Se lee de la matriz, asi que vale aunque todavia no se haya
+     * llamado a recalcularPosicionesByMatrix.
+     */
+    public float getLargoVisibleArticulacion() {
+        float[] values = new float[9];
+        matrix_articulacion.getValues(values);
+        return largo_articulacion * calcularEscala(values);
+    }
+
+    /**
+     * Escala de una matriz a partir de sus valores, sin que influya el giro.
+     */
+    private static float calcularEscala(float[] values) {
+        return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+    }
 }
